The bitmap memory cache refuses any single bitmap larger than a quarter of the cache, whatever screen the device has. With a 24 MB cache that is 6 MB, yet one full-screen ARGB_8888 image on a 1080x1920 display needs about 8 MB. Such images are never kept and must be decoded again each time they are shown. A full-screen bitmap should be cacheable wherever the cache can reasonably hold it, without one image taking over the cache. The total cache size should stay as it is, and no device should end up with a lower per-image limit than today.

The configuration computes one number, maxCacheSize, and feeds it to MemoryCacheParams three times: as the cache byte limit, as the eviction queue byte limit, and, divided by four, as the largest single entry. The first two uses are sound. The third ties the biggest cacheable bitmap to the heap alone, although what decides how big a useful bitmap gets is the screen it is drawn on.

The consequence shows in the very example the supplier comment uses. A 24 MB cache is 25,165,824 bytes, so the entry limit is 6,291,456. A bitmap covering a 1080x1920 screen at four bytes per pixel is 8,294,400 bytes. Fresco does not keep a bitmap above the entry limit in its memory cache, so that image is decoded again when it is next requested, even if the cache is otherwise empty. The images that cost the most to decode are the ones that never benefit.

Raising the fixed fraction, say from a quarter to a half, would be the shortest answer, but it loosens the limit on every device, including those whose screens fit within a quarter already. On those the only bitmaps gaining entry would be larger than the display, which are precisely the ones I do not want pushing out a list of thumbnails. Enlarging the whole cache would also raise the quarter, but it spends heap on every device to fix a limit that is simply in the wrong place. I prefer to leave maxCacheSize alone and let the screen decide the entry limit within bounds.

The rule has a floor and a ceiling. A quarter of the cache is always allowed, so nothing that is cacheable today stops being cacheable. Above that, the limit grows to the size of one full-screen bitmap, but never past half the cache, so two entries at the limit can still sit side by side. For the 24 MB cache the floor is 6,291,456 and the ceiling 12,582,912; the 1080x1920 screen asks for 8,294,400, which lies between them and becomes the limit. The full-screen image is now accepted.

Two other screens show the bounds at work with the same cache. At 720x1280 a full-screen bitmap is 3,686,400 bytes, below the floor, so the limit stays at 6,291,456. At 1440x2560 it is 14,745,600 bytes, above the ceiling, so the limit becomes 12,582,912 and a full-screen bitmap is still turned away. That is deliberate: on a cache this small, one such image would use well over half of it. With a 32 MB cache the ceiling is 16,777,216 and the same bitmap fits.

How the screen is measured matters. The metrics from an application's resources can leave out the navigation bar, and then an image drawn edge to edge would miss the limit by that strip. So I read the real display metrics through WindowManager where the platform offers them, from JELLY_BEAN_MR1 on, and fall back to the resource metrics on older versions or when there is no window service. The real metrics go into a fresh DisplayMetrics object, because the one held by the resources is shared and must not be overwritten. Rotation plays no part, since only the product of width and height is used.

The four bytes per pixel belong to ARGB_8888, which is the config the pipeline is set up with. If that choice ever changes, the constant has to change too, so its comment names the config. The arithmetic stays in int: even a 7680x4320 display gives 132,710,400 bytes, far from overflow.

The limit is worked out next to maxCacheSize, once per config, and the supplier captures both. This keeps display lookups out of get() and preserves the present property that every call returns fresh params with the same numbers. A resolution change while the process runs is therefore not followed, which seems acceptable for a cache limit. The existing log line keeps its text, and a second one reports the entry limit, since it can no longer be worked out from the first number.

Some comments have to move with the behaviour. The supplier comment states a 6 MB cap for a 24 MB cache, which becomes a range from 6 MB to 12 MB depending on the screen. The class description says all the limits come from the memory class, which is no longer the whole story. The signature of getDefaultConfig does not change, so the two places that build a config from an application context and a trimmable registry keep compiling and simply receive the better limit.

A test should pin the entry limit for a 24 MB cache at the three screens above: the floor at 720x1280, the exact screen size at 1080x1920 and the ceiling at 1440x2560. It should also check that the cache and eviction queue limits remain equal to maxCacheSize, and that swapping width and height gives the same answer. The remaining cost is that one large image can now displace more small ones than before, and the half-cache ceiling is what keeps that in check.

@@ -2,13 +2,17 @@
  * Builds the Fresco image pipeline configuration. Images download through the shared OkHttp
  * client, with downsampling and resize/rotate for network images, ARGB_8888 bitmaps, a systrace
  * request listener, and the caller's memory trimmable registry. The bitmap memory cache limits are
- * derived from the device's per-app memory class by getMaxCacheSize.
+ * derived from the device's per-app memory class by getMaxCacheSize. The limit for a single bitmap
+ * also depends on the screen, see getMaxCacheEntrySize.
  */
 package com.xiaomi.miot.store.imageload;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
@@ -34,6 +38,18 @@
      * cache.
      */
     public final static int MAX_CACHE_ENTRIES_SIZE = Integer.MAX_VALUE;
+    /**
+     * Bytes per pixel of ARGB_8888, the bitmap config set in getDefaultConfig.
+     */
+    private final static int BYTES_PER_PIXEL = 4;
+    /**
+     * A bitmap of up to 1/4 of the cache is accepted on every screen.
+     */
+    private final static int MIN_ENTRY_DIVISOR = 4;
+    /**
+     * No bitmap of more than 1/2 of the cache is accepted, however large the screen.
+     */
+    private final static int MAX_ENTRY_DIVISOR = 2;
 
     public static ImagePipelineConfig getDefaultConfig(Context context, FrescoMemoryTrimmableRegistry frescoMemoryTrimmableRegistry) {
 
@@ -49,23 +65,26 @@
                 .setMemoryTrimmableRegistry(frescoMemoryTrimmableRegistry)
                 .setRequestListeners(requestListeners);
 
-        // Computed once per config; the supplier captures this value, so each get() returns fresh
-        // params with the same numbers.
+        // Computed once per config; the supplier captures these values, so each get() returns
+        // fresh params with the same numbers.
         int maxCacheSize = getMaxCacheSize(context);
+        int maxCacheEntrySize = getMaxCacheEntrySize(context, maxCacheSize);
 
         LogUtils.d(TAG, "maxCacheSize  :   " + maxCacheSize);
+        LogUtils.d(TAG, "maxCacheEntrySize  :   " + maxCacheEntrySize);
 
         builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
                 // In Fresco's argument order these are cache bytes, cache entries, eviction queue
                 // bytes, eviction queue entries and max single entry bytes. A 24 MB cache
-                // therefore has a 24 MB eviction queue and caps one bitmap at 6 MB.
+                // therefore has a 24 MB eviction queue and caps one bitmap at 6 MB to 12 MB,
+                // depending on the screen.
                 return new MemoryCacheParams(maxCacheSize,
                         MAX_CACHE_ENTRIES_SIZE,
                         maxCacheSize,
                         MAX_CACHE_ENTRIES_SIZE,
-                        maxCacheSize / 4);
+                        maxCacheEntrySize);
             }
         });
         return builder.build();
@@ -91,4 +110,30 @@
         }
     }
 
+    /**
+     * Largest single bitmap, in bytes, that a cache of maxCacheSize bytes accepts: one full-screen
+     * bitmap, kept between 1/4 and 1/2 of the cache.
+     */
+    private static int getMaxCacheEntrySize(Context context, int maxCacheSize) {
+        int minEntrySize = maxCacheSize / MIN_ENTRY_DIVISOR;
+        int maxEntrySize = maxCacheSize / MAX_ENTRY_DIVISOR;
+        // E.g. a 1080x1920 screen needs 8294400 bytes, which a 24 MB cache accepts as it is.
+        return Math.max(minEntrySize, Math.min(getScreenBitmapSize(context), maxEntrySize));
+    }
+
+    /**
+     * Bytes of one bitmap that covers the whole screen.
+     */
+    private static int getScreenBitmapSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The resource metrics can leave out the navigation bar, so the real size is preferred.
+        // It is read into a new object because the resource metrics are shared.
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        return metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
+    }
+
 }
